When the course sheet opens for a batch that has no courses, it shows the title and then nothing useful below it. An admin cannot tell whether the batch really has no courses, the list failed to load, or the sheet is broken. In that case the sheet should show a short, centred message in the list area, saying that the batch has no courses. The message should also appear when the system recreates the sheet with an empty list. Batches with courses should look exactly as they do now, and callers should not have to change anything.

At the end of onViewCreated the sheet always gives rvAllCourses a CourseAdapter built from courseList, whatever that list holds. An empty list is a legitimate value here: the no-argument constructor itself passes arrayListOf(). In that case the adapter has no course to show. CourseAdapter probably returns the list size as its item count, so the area under the title is blank. Nothing in onViewCreated treats this case separately, so an empty batch looks the same as a failure.

The sheet is the right place for the fix because it holds the list and chooses the adapter. BatchManageActivity passes a nullable batch name and a list, then shows the sheet. It could refuse to open the sheet for an empty list, but the admin would then tap and see nothing happen, which explains even less. Handling the case inside the sheet keeps both constructor signatures as they are and covers any other caller too.

The usual approach would be a second TextView in the layout, with its visibility toggled. That needs a change to the layout resource as well. Adding a view from code beside the RecyclerView would depend on what kind of parent the layout uses, and a wrong guess could put the message on top of the title. The RecyclerView itself is already where the courses belong, so I prefer to show the message as its single row. A small private adapter, NoCoursesAdapter, does this with the LinearLayoutManager that is already set, and it needs no new view id.

NoCoursesAdapter reports an item count of 1 and creates one TextView that is as wide as the list, centred and padded. The padding is declared in dp and multiplied by the display density, so 24 dp becomes 48 pixels at density 2.0 and 36 pixels at density 1.5. onBindViewHolder has nothing to do because the text never varies. I pass mContext to the adapter, as is done for CourseAdapter. This keeps the comment about the host's context true, and the message should then take its default text style from the same theme as the course rows.

Take a batch called "Morning" with an empty list. Today the title reads "Morning" and CourseAdapter receives zero items, so probably no row is drawn. With the new condition, courseList.isEmpty() is true, NoCoursesAdapter is used, and one row reads "No courses in this batch". For the same batch with two courses, the condition is false and CourseAdapter gets the same list instance and the same context as before, so the two rows come out unchanged.

Recreation needs no extra state. The header comment says that onCreate reads the saved values back before the view is built, and the check runs in onViewCreated, so it sees the restored list. If the sheet is built through the no-argument constructor with no saved state, the list stays empty and the message appears under a blank title, which is still better than a blank sheet. The adapter is chosen once per view. A caller that adds courses to the list after the view exists would therefore keep seeing the message until the view is rebuilt. The sheet is meant as a read-only snapshot, so I accept that.

The wording lives in a private constant, next to the padding value. A string resource would be better for translation, but it would mean touching a resource file as well, and moving the constant there later is simple. The header comment says that onViewCreated binds CourseAdapter to the list, which is no longer true in every case, so it has to mention the message too.

A test should launch the sheet with an empty list and check that rvAllCourses has exactly one row with the message text. It should then recreate the sheet and check the same again. A second case with two courses should confirm that the adapter is a CourseAdapter and that the message is absent.

@@ -2,12 +2,14 @@
  * Shows a title and a vertical list of course items in a bottom sheet. The batch name and course
  * list arrive through the constructor. On save they are written to the Bundle, with the list
  * serialised as JSON by Gson. onCreate reads them back whenever saved state exists, before the
- * view is built. onViewCreated then sets the title and binds CourseAdapter to the list.
+ * view is built. onViewCreated then sets the title and binds CourseAdapter to the list, or shows
+ * a short message in the list area when the batch has no courses.
  */
 package com.talnenia.connect.admin.views.batch.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,14 @@
      * restores the saved values.
      */
     constructor() : this(null, arrayListOf())
+
+    private companion object {
+        /** Shown in place of the course rows when the list is empty. */
+        const val NO_COURSES_MESSAGE = "No courses in this batch"
+
+        /** Space around the message on every side, in dp. */
+        const val NO_COURSES_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +82,35 @@
         requireView().findViewById<RecyclerView>(R.id.rvAllCourses)
             .layoutManager = LinearLayoutManager(mContext)
         
-        // CourseAdapter receives the same list instance this sheet holds.
+        // CourseAdapter receives the same list instance this sheet holds. An empty list gets a
+        // message row instead, so the sheet does not look broken.
         requireView().findViewById<RecyclerView>(R.id.rvAllCourses)
-            .adapter = CourseAdapter(courseList, mContext)
+            .adapter = if (courseList.isEmpty()) NoCoursesAdapter(mContext) else CourseAdapter(courseList, mContext)
+    }
+
+    /**
+     * Takes the place of CourseAdapter when there are no courses: a single row with a centred
+     * message.
+     */
+    private class NoCoursesAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (NO_COURSES_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val messageView = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_COURSES_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
+        }
     }
 }
